When a more-menu test goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens when the card title never appears, the title has no menu button around it, or no popup opens. The tests should fail with an assertion that names the missing card or menu.

`openMoreMenu` takes the result of `waitForText` as its starting view. `waitForText` returns null if the text never shows up, so a missing title leads straight to `card.findViewById` on null. The loop that climbs to the enclosing card casts `card.getParent()` to `View` each time. If the title sits in no view that holds `R.id.moreMenu`, the climb reaches the top of the hierarchy. There the parent is either null, giving a NullPointerException on the next round, or a non-View root, giving a ClassCastException. After tapping the button, the helper waits for `popupList()` and then calls `popupList().getAdapter()` anyway. If the popup never opens, that is another NullPointerException. `choose` does the same: it dereferences `popupList()` without checking, so picking an entry when no menu is showing blows up inside the loop header.

These are test helpers, so the goal is a clear failure, not recovery. `click` already does this with its "nothing to tap for" AssertionError. I follow that style: each gap throws an AssertionError that names the title or entry involved. For the parent walk, I check `instanceof View` before casting. That is the same test `click` uses when it climbs parents, and it covers both the null parent and a non-View parent. I also read `popupList()` once into a local in `openMoreMenu`, so the null check and the adapter come from the same popup.

Nothing changes for calls that work today. The title is found, the climb stops at the first ancestor holding `moreMenu`, the entries are read in the same order, and `choose` clicks the same item and settles. The "no menu entry" failure in `choose` stays as it is.

Two examples. `openMoreMenu(screen, "Градината")` on a screen where that card never loads currently throws a NullPointerException from `findViewById`. Afterwards it throws AssertionError "no card titled Градината". Calling `choose(activity.getString(R.string.share))` after the popup has closed currently fails with a NullPointerException on `list.getAdapter()`. Afterwards it fails with "no more-menu showing to pick" followed by the entry text.

@@ -102,13 +102,19 @@
     /** Opens the more-menu of the card titled {@code title} and returns its shown entries. */
     static List<String> openMoreMenu(View root, String title) {
         View card = waitForText(root, title);
+        if (card == null) throw new AssertionError("no card titled " + title);
         while (card.findViewById(R.id.moreMenu) == null) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("no more-menu around " + title);
+            }
             card = (View) card.getParent();
         }
         card.findViewById(R.id.moreMenu).performClick();
         waitFor(() -> popupList() != null);
+        ListView list = popupList();
+        if (list == null) throw new AssertionError("no more-menu showed for " + title);
         List<String> entries = new ArrayList<>();
-        ListAdapter adapter = popupList().getAdapter();
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             entries.add(adapter.getItem(i).toString());
         }
@@ -118,6 +124,7 @@
     /** Picks {@code entry} in the more-menu that is showing. */
     static void choose(String entry) {
         ListView list = popupList();
+        if (list == null) throw new AssertionError("no more-menu showing to pick " + entry);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
